The report's title row disappears whenever the current selection has no client name, even if a project or task is chosen. Reports for projects without a client therefore lose their header. The title should show whichever of client, project and task are set, and hide only when none are.

Right now the title row's branch in bindRow hides titleView if the selection is null or its client name is empty. It builds a title only when a client name exists, and then adds the project and the task after it. So the client name acts as a gate for the whole header. Take a selection with client "", project "B" and task "C". The client check hides the row, and nothing shows which project the report covers. A time tracker probably allows projects with no client. In that case, picking such a project in the report gives a report with no visible title.

I want each of the three parts treated the same way. Each non-empty part is added with the existing " \u2022 " separator. The row is hidden only when the finished title is empty, which covers both a null selection and a selection with every name empty. I'm keeping the leading separator and the client–project–task order, so any case that showed a title before still shows exactly the same text. With client "A", project "B" and an empty task, the title is still " • A • B". The only other option the code suggests is to keep the client gate and add a fallback for a missing client. That would repeat the separator logic in two paths, so building the string once and checking it for emptiness is simpler.

The new behaviour applies only when the client is empty but something else is set. Client "", project "B" and task "C" now gives " • B • C" and makes the row visible. Client "", project "", task "C" gives " • C". A null selection, or one with all three names empty, still ends up GONE. setText is now called only on the visible path, as before, so a recycled hidden title keeps its old text but is not shown. The comment inside the branch describes the old client-first rule, so I'll rewrite it to match the new one. A test should cover the project-only and task-only selections and the all-empty case.

@@ -131,25 +131,31 @@
         // The title row ignores its own JobRow data and is built only from the current selection.
         if (row.getType()==4){
 
-            // With no selection or no client name the title is hidden; project and task are
-            // appended only after a client, so client "A", project "B" and an empty task give " •
-            // A • B".
-            if (selection==null || selection.getClientName().isEmpty()){
+            // Client, project and task each follow a " • " separator and empty parts are
+            // skipped, so client "A", project "B" and an empty task give " • A • B", and an empty
+            // client with project "B" gives " • B". With no selection or nothing set the title
+            // is hidden.
+            String title= "";
+
+            if (selection!=null){
+                if (!selection.getClientName().isEmpty()){
+                    title+= " \u2022 "+selection.getClientName();
+                }
+
+                if (!selection.getProjectName().isEmpty()){
+                    title+= " \u2022 "+selection.getProjectName();
+                }
+
+                if (!selection.getTaskName().isEmpty()){
+                    title+= " \u2022 "+selection.getTaskName();
+                }
+            }
+
+            if (title.isEmpty()){
                 holder.titleView.setVisibility(View.GONE);
 
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
-
-                String title= " \u2022 "+selection.getClientName();
-
-                if (!selection.getProjectName().isEmpty()){
-                    title+= " \u2022 "+selection.getProjectName();
-                }
-
-                if (!selection.getTaskName().isEmpty()){
-                    title+= " \u2022 "+selection.getTaskName();
-                }
-
                 holder.titleView.setText(title);
             }
 
